Asking for a forced reload has no effect when the plugin is already loaded natively. The load ends early and releases its handle exactly as it would without the flag, so the one case where a reload differs from an ordinary load is the case where the request is silently dropped.

A forced reload should carry out the full load even if the plugin is already loaded, including the native preparation that goes with forcing. Without the flag, an already loaded plugin must still be left alone, and plugins that are not yet loaded must behave as they do today.

The fault is in the order of two decisions in load. The first question asked is whether isLoadedNatively returns true, and if so the handle goes to CallLaunchGuard.releaseSession and the method returns. Within load, the forceReload field is only read in the else branch, after that question has been answered with no. So the flag can decide whether prepareNativeLoad runs for a plugin that is not loaded, but it can never cause a loaded plugin to be loaded again, which is what its name promises.

Two inputs make this concrete. With forceReload true and isLoadedNatively returning true, the present code calls releaseSession(newHandle) and returns: no prepareNativeLoad, no PluginSession, no launchPlugin. Under the new condition the early exit is not taken, so prepareNativeLoad runs, a session is created and given its two marker events and start time, and launchPlugin receives newHandle. With forceReload false and isLoadedNatively true, both versions release the handle and return.

The fix I want is to let the early exit apply only when no reload is forced. I read the flag into its local ahead of the check and add its negation to the condition. I keep the isLoadedNatively call as the left operand, so it is still made on every pass with the same arguments. Putting the flag first would skip that call for forced loads. By its name it is a plain query and skipping it would probably be harmless, but I have no need to depend on that, and keeping it means a forced load of an unloaded plugin makes the same calls in the same order as now.

Another option is to run prepareNativeLoad before asking whether the plugin is loaded, hoping that the preparation makes the answer turn to no. That rests on what prepareNativeLoad does to the loaded state, which the name alone does not settle, and it would reorder the calls for plugins that already load correctly. Stating the rule in the condition is direct and does not rely on a side effect.

Once the condition means "loaded and not forced", the else branch stops being the not-loaded case. It becomes the path for everything that really has to load, whatever the loaded state was. I therefore let the early exit stand as a guard and bring the load steps out of the else to the level of the surrounding block. The sequence inside stays the same: optional preparation, session creation, the two markers, the start time, then the launch. The return after launchPlugin has to stay, because otherwise control would fall through to onPluginMissing.

The handle needs a moment's thought. In the early exit it is released; on the load path it is handed to launchPlugin. A forced reload of a loaded plugin now takes the second route, so it must not be released as well, and with the guard returning on its own the two outcomes remain exclusive. What I still have to check is how prepareNativeLoad and launchPlugin cope with a plugin that is already present, since this combination never reaches them from here today. The preparation step is probably meant for precisely that, given that it is tied to the force flag.

Several comments become wrong or incomplete with this behaviour. The description at the top says that a loaded plugin always returns early, so it has to mention the exception. The note by prepareNativeLoad should say that the preparation happens regardless of the earlier loaded state. I also want the class documentation and the forceReload field to state the rule, because a caller choosing a value for that flag has nothing there that explains what it does.

A test should cover the four combinations of loaded and forced. Loaded without force expects one release and no launch. Loaded with force expects preparation before session creation, one launch and no release from this method. Not loaded expects a launch in both cases, with preparation only when forced. The loaded and forced case is the one that fails now, and the other three guard against the condition being written too broadly.

@@ -2,9 +2,9 @@
  * Function0 that loads a plugin by name in two stages. An instance with a non-zero kind hands a
  * kind-0 copy of its captured arguments to ContextualLinkLauncher.submitLoad, and that copy's
  * invoke runs load. load looks up the PluginInfo for the handle and name. If the plugin is already
- * loaded natively, it returns early through CallLaunchGuard.releaseSession. Otherwise it builds a
- * PluginSession, stamps it with two marker events and the start time, and launches it. A missing
- * PluginInfo goes to onPluginMissing instead.
+ * loaded natively and no reload is forced, it returns early through CallLaunchGuard.releaseSession.
+ * Otherwise it builds a PluginSession, stamps it with two marker events and the start time, and
+ * launches it. A missing PluginInfo goes to onPluginMissing instead.
  */
 package app.dispatch;
 
@@ -17,7 +17,8 @@
 
 /**
  * Loads a native plugin through {@link ContextualLinkLauncher}. A non-zero kind submits a
- * kind-0 copy of itself, which performs the load.
+ * kind-0 copy of itself, which performs the load. A plugin that is already loaded is left alone
+ * unless {@link #forceReload} is set.
  */
 public final class PluginLoader extends LambdaBase implements Function0 {
 
@@ -34,6 +35,9 @@
     public final String pluginName;
     public final Object listener;
     public final Object context;
+    /**
+     * When set, the plugin is prepared and launched even if it is already loaded natively.
+     */
     public final boolean forceReload;
     public final long startTime;
 
@@ -74,28 +78,30 @@
             Context context = (Context) this.context;
             UserSession session = launcher.session;
 
-            if (ContextualLinkLauncher.isLoadedNatively(context, pluginInfo, session)) {
+            boolean forceReload = this.forceReload;
+
+            // An already loaded plugin needs no further work, unless a reload is forced.
+            if (ContextualLinkLauncher.isLoadedNatively(context, pluginInfo, session) && !forceReload) {
                 CallLaunchGuard.releaseSession(newHandle);
                 return;
-            } else {
-                boolean forceReload = this.forceReload;
-                // prepareNativeLoad runs only when forceReload is set, and always before the
-                // plugin session is created.
-                if (forceReload) {
-                    ContextualLinkLauncher.prepareNativeLoad(context, session);
-                }
+            }
 
-                PluginSession pluginSession = ContextualLinkLauncher.createPluginSession(context, pluginInfo, session);
-                ContextualLinkLauncher.markEvent(pluginSession, "NATIVE_QS_PLUGIN_ENTRY");
-                ContextualLinkLauncher.markEvent(pluginSession, "NATIVE_VOLTRON_LOAD_END");
-                ContextualLinkLauncher.setStartTime(pluginSession, startTime);
+            // prepareNativeLoad runs only when forceReload is set, whether or not the plugin was
+            // already loaded, and always before the plugin session is created.
+            if (forceReload) {
+                ContextualLinkLauncher.prepareNativeLoad(context, session);
+            }
 
-                // Passes pluginName where UriPluginLoader passes its tag, with a null world id and
-                // no callback.
-                ContextualLinkLauncher.launchPlugin(context, pluginSession, session,
-                        launcher, newHandle, null, pluginName, null, null, false);
-                return;
-            }
+            PluginSession pluginSession = ContextualLinkLauncher.createPluginSession(context, pluginInfo, session);
+            ContextualLinkLauncher.markEvent(pluginSession, "NATIVE_QS_PLUGIN_ENTRY");
+            ContextualLinkLauncher.markEvent(pluginSession, "NATIVE_VOLTRON_LOAD_END");
+            ContextualLinkLauncher.setStartTime(pluginSession, startTime);
+
+            // Passes pluginName where UriPluginLoader passes its tag, with a null world id and
+            // no callback.
+            ContextualLinkLauncher.launchPlugin(context, pluginSession, session,
+                    launcher, newHandle, null, pluginName, null, null, false);
+            return;
         }
 
         ContextualLinkLauncher.onPluginMissing(launcher.session);
